The video detail screen always forces the host activity into immersive mode when it starts, and always forces it back out when it detaches. A host that manages the system bars itself has no way to keep the fragment from changing them. The fragment also turns immersive mode off in onDetach even if it never turned it on. Callers building the fragment from a feed item or from a vid should be able to opt out of immersive mode. The fragment should undo only what it actually did. Existing callers must behave exactly as they do today.

Today the fragment changes the system UI of its host in two places. In onActivityCreated it calls ScreenUtils.setImmersiveMode(getActivity(), true) with no condition. In onDetach it calls ScreenUtils.setImmersiveMode(getActivity(), false), also with no condition. The comment above the first call states the pairing: immersive is turned on in onActivityCreated and off in onDetach. Nothing in the arguments bundle, and nothing on the fragment, can change either call.

That is fine when the fragment owns the whole screen, as it probably does inside VideoDetailActivity. The fragment is also created from several other places, though. Profile screens, search, the "mine" video list and the feed view holder all build it through newInstance or newInstanceByVid. A host that keeps its own system bar state gets that state overwritten when the fragment appears, and reset to non-immersive when the fragment goes away. If the host was already immersive before the detail fragment came up, the unconditional "false" in onDetach leaves it worse off than before. There is a smaller gap as well. If the fragment is detached without ever reaching onActivityCreated, onDetach still turns immersive mode off, although the fragment never turned it on.

The fix needs two things. The caller must be able to say whether the fragment should touch immersive mode at all. And the fragment must remember whether it actually enabled immersive mode, so that onDetach only reverts its own change. These are separate concerns and I handle both. An opt-out alone would still leave the "never turned on, but turned off anyway" case. A flag alone would give hosts no control.

For the opt-out, the obvious carrier is the arguments bundle that the factory methods already fill. The four-argument newInstance puts "videoInfo", "view_x", "view_y" and "comment" there, and newInstanceByVid puts "vid". I add one more boolean under the key "immersive" and keep the key in a private constant, so the write and the read cannot drift apart. The presenter receives getRouteExtras(), which probably includes these arguments. An extra boolean key should be harmless to it, since it only reads the keys it knows. I do not want a public setter on the fragment. Arguments survive fragment recreation after process death, while a field set by a setter would be lost. The existing factories already use arguments for exactly this kind of option.

For the factories, I keep every existing signature and make it delegate with immersive set to true. newInstance(info) goes through newInstance(info, -1, -1) and then newInstance(info, x, y, false). That chain now ends in a new five-argument newInstance(info, x, y, comment, immersive), which holds the body that used to live in the four-argument version plus the new putBoolean. newInstanceByVid(vid) delegates to a new newInstanceByVid(vid, immersive). Every existing call, such as newInstance(item), newInstance(feedItem, location[0], location[1], startComment) and newInstanceByVid(vid), compiles unchanged and keeps immersive on. The javadoc on newInstance(FeedItem) currently lists the defaults it applies, so it has to mention immersive too. The javadoc on newInstanceByVid says it sets only "vid". That becomes false once the bundle also carries "immersive", so I reword it.

Reading the option goes through a small private helper, isImmersiveRequested. It returns true when getArguments() is null, and otherwise returns args.getBoolean("immersive", true). Both defaults matter. A fragment recreated by the framework from an older saved state, or built without a factory, has no such key, and it must keep today's behaviour. Bundle.getBoolean with a default value covers the missing key. The null check covers a fragment with no arguments at all, which every factory here avoids, but the check costs nothing.

In onActivityCreated, the immersive call moves inside an if on isImmersiveRequested(). When it runs, the fragment sets a new field, immersiveApplied, to true. onDetach calls super.onDetach() first, as now, and then reverts immersive mode only when immersiveApplied is true, clearing the field afterwards. The ordering around super and the getActivity() argument stay as they are. The only difference is the guard. The comment in onActivityCreated that describes the on/off pairing becomes inaccurate, so I rewrite it to say the mode is turned on unless the caller opted out, and turned off in onDetach only if it was turned on here.

I keep the flag in a plain field and do not save it in instance state. When the fragment is recreated, onActivityCreated runs again, reads the same arguments and sets the flag again before any onDetach on the new instance can happen. A fragment that is detached and re-attached through a transaction goes through onDestroyView and onCreateView without onDetach. Its flag stays true and onActivityCreated simply applies immersive mode again, which is what happens today.

Consider two examples. With newInstanceByVid("123") today, the bundle holds only "vid". onActivityCreated turns immersive on, and onDetach turns it off. With the new code the bundle holds "vid" and "immersive" = true. onActivityCreated turns immersive on and sets immersiveApplied, and onDetach turns it off and clears the flag, so the host sees the same two calls. With newInstance(item, 10, 20, false, false), the bundle holds "videoInfo", "view_x" = 10, "view_y" = 20, "comment" = false and "immersive" = false. isImmersiveRequested() returns false, neither ScreenUtils call happens, and the host's system bars are left alone for the fragment's whole life.

Now take a fragment built by any existing factory that is removed before its activity is created. Today onDetach still calls setImmersiveMode(getActivity(), false). With the flag, immersiveApplied is still false at that point, so nothing is called. This is the one observable difference for existing callers, and it only appears in a case where the old call was undoing something that had not been done.

I leave a few things alone on purpose. The comment flow through loginAccount and onActivityResult, the presenter wiring in onCreateView and the event bus registration have nothing to do with system UI, so they keep their order and behaviour. I also keep the existing argument keys as string literals and do not fold them into constants. That would be a broader cleanup the option does not need, and other code may read those keys by name.

A test should pin down the defaults first. Every existing factory must produce arguments where isImmersiveRequested() is true, and the new overloads given false must produce false. It should then check the lifecycle: with immersive requested, onActivityCreated followed by onDetach gives exactly one "true" and one "false" call. With immersive declined, there are no calls. A fragment detached without onActivityCreated also gives no calls. Finally, arguments without the "immersive" key, and null arguments, must both count as immersive, since that is what keeps recreated fragments from older saved state behaving as before.

@@ -25,20 +25,36 @@
     private VideoDetailPresenter detailPresenter;
     private VideoDetailView detailView;
 
+    private static final String ARG_IMMERSIVE = "immersive";
+
+    // True once this fragment has switched the host into immersive mode, so onDetach only undoes
+    // what it did itself.
+    private boolean immersiveApplied;
+
     /**
-     * Uses -1 for both view_x and view_y, and comment is false.
+     * Uses -1 for both view_x and view_y, comment is false and immersive mode is on.
      */
     public static VideoDetailFragment newInstance(FeedItem info) {
         return newInstance(info, -1, -1);
     }
 
     /**
-     * Sets only "vid"; videoInfo, view_x, view_y and comment are absent from the arguments.
+     * Sets "vid" with immersive mode on; videoInfo, view_x, view_y and comment are absent from
+     * the arguments.
      */
     public static VideoDetailFragment newInstanceByVid(String vid) {
+        return newInstanceByVid(vid, true);
+    }
+
+    /**
+     * Sets "vid" and whether the fragment may switch the host into immersive mode; pass false
+     * when the host activity manages the system bars itself.
+     */
+    public static VideoDetailFragment newInstanceByVid(String vid, boolean immersive) {
         VideoDetailFragment fragment = new VideoDetailFragment();
         Bundle b = new Bundle();
         b.putString("vid", vid);
+        b.putBoolean(ARG_IMMERSIVE, immersive);
         fragment.setArguments(b);
         return fragment;
     }
@@ -48,6 +64,15 @@
     }
 
     public static VideoDetailFragment newInstance(FeedItem info, int x, int y, boolean comment) {
+        return newInstance(info, x, y, comment, true);
+    }
+
+    /**
+     * Like the four-argument form, but lets the caller keep the fragment from switching the host
+     * into immersive mode.
+     */
+    public static VideoDetailFragment newInstance(FeedItem info, int x, int y, boolean comment,
+            boolean immersive) {
         VideoDetailFragment fragment = new VideoDetailFragment();
         Bundle b = new Bundle();
         // putSerializable requires FeedItem to be Serializable.
@@ -55,6 +80,7 @@
         b.putInt("view_x", x);
         b.putInt("view_y", y);
         b.putBoolean("comment", comment);
+        b.putBoolean(ARG_IMMERSIVE, immersive);
         fragment.setArguments(b);
         return fragment;
     }
@@ -77,8 +103,12 @@
         // init runs after onCreateView, so the presenter already has its views.
         detailPresenter.init();
         EventBus.getInstance().register(this);
-        // Immersive mode is turned on here and turned off in onDetach.
-        ScreenUtils.setImmersiveMode(getActivity(), true);
+        // Immersive mode is turned on here unless the caller opted out, and turned off in
+        // onDetach only if it was turned on here.
+        if (isImmersiveRequested()) {
+            ScreenUtils.setImmersiveMode(getActivity(), true);
+            immersiveApplied = true;
+        }
     }
 
     @Override
@@ -93,7 +123,19 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        ScreenUtils.setImmersiveMode(getActivity(), false);
+        if (immersiveApplied) {
+            ScreenUtils.setImmersiveMode(getActivity(), false);
+            immersiveApplied = false;
+        }
+    }
+
+    /**
+     * Missing arguments or a missing "immersive" key count as immersive, matching the default of
+     * every factory method.
+     */
+    private boolean isImmersiveRequested() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_IMMERSIVE, true);
     }
 
     @Override
